The Tencent banner only attaches to its container when `setContainer` is called before `show`. If a host sets or swaps the container after `show`, nothing is attached. A later `destroy` then asks the new container to remove a view that sits elsewhere, so the released banner stays on screen in the old one.

Hosts should be able to set the container before or after `show`. Setting a different container should move the banner there, and setting it to null should take the banner out. Calling `show` a second time should not try to add the banner again.

Today `show` calls `super.show(listener)` and then, only if `container` is non-null, adds `bannerView` to it. The layout parameters come from `createLayoutParams(activity)` when an activity was supplied, or are MATCH_PARENT otherwise. `setContainer` does nothing but assign the field, and its javadoc says outright that setting it afterwards does not attach the banner. Attachment therefore happens at exactly one moment and depends on call order.

That order dependence causes more than a missed attachment. Suppose a host calls `setContainer(a)`, then `show`, then `setContainer(b)`. The banner lives in `a` while the field now holds `b`. When `destroy` runs, it calls `container.removeView(bannerView)` on `b`, which does not hold the banner. It then destroys `bannerView` and nulls the field. The released banner stays inside `a` with nothing pointing at it. The reverse order, `show` first and `setContainer(a)` second, simply shows nothing.

Calling `show` twice with a container set is also fragile. The second call runs `addView` again on a view that already has a parent. Android rejects that with an IllegalStateException, so repeated `show` calls from the mediation layer would crash rather than be harmless.

I want one place that knows how to put the banner where it belongs, called from both `show` and `setContainer`. That place is a private `attachToContainer`. It returns early unless show has run, a container is set, and `bannerView` is still alive. If the banner's current parent is already the container, it returns. If the banner sits in some other `ViewGroup`, it removes it from there. Then it adds the banner with the same two sizing branches `show` uses now. The sizing logic moves into this method unchanged, so the 6.4 to 1 ratio and the MATCH_PARENT fallback stay exactly as they are.

To know whether show has run, I keep a `shown` boolean that `show` sets after `super.show(listener)`. The order "base show first, then the view is added" is preserved. Without this flag, `setContainer` could not tell a host that merely prepares a container from one that swaps it while the ad is visible. Attaching before `show` would change when the banner appears, and that is not asked for.

An obvious alternative is to leave `show` alone and have `setContainer` add the view directly whenever it is called. That would put the banner on screen before `show` and before the base class runs whatever it does with the listener. It would also duplicate the sizing branches. Another alternative is to keep the original container around and remove from it in `destroy`. That fixes the leak but still never moves the banner, so the host sees an ad in a container it meant to abandon. Driving everything from the banner's actual parent avoids keeping a second reference.

`setContainer` becomes: if the new container differs from the current one, detach the banner from the current one and store the new one; then call `attachToContainer`. The detach uses a small `detachFromContainer` helper. It removes the banner only when its parent really is `container`, so a container that never received the banner is left untouched.

I call `attachToContainer` even when the container is unchanged. It is idempotent: the parent check makes a repeat call a no-op. It also lets a host that pulled the banner out by hand put it back by setting the same container again.

Passing null is the natural way to take the banner out. The old container gets the banner removed, the field becomes null, and `attachToContainer` returns at its container check. This is a visible difference: before, `setContainer(null)` after `show` left the banner attached. I will mention it in the task since a caller can notice it.

`destroy` changes from an unconditional `container.removeView(bannerView)` to `detachFromContainer()`. Because every move now goes through `setContainer`, the banner can only ever be inside the current `container` or nowhere, so removing from `container` when it is the parent covers every case this class creates. The comment about only the banner being taken out stays true.

After `destroy`, `bannerView` is null. The `bannerView != null` checks in both helpers make a later `setContainer` or `show` do nothing instead of calling `addView(null)`. The second-destroy behaviour, skipping `bannerView.destroy()`, is untouched.

Two walk-throughs pin the behaviour. First, call `setContainer(a)`, `show`, `setContainer(b)`, `destroy`. Today the banner ends inside `a` after `destroy`, and `b` never had it. With the new lines, the second `setContainer` removes it from `a` and adds it to `b`, and `destroy` removes it from `b`. Second, call `show` and then `setContainer(a)` with an activity of width 1080. Today `a` stays empty. With the new lines, `a` receives the banner with FrameLayout params of 1080 by 169, the same params `show` would have produced had the container come first.

The existing order of setting a container, then `show`, then the report calls still attaches exactly once and reports exactly as before. If the view in such a test is a mock, `getParent` returns null, which the new code treats as "not attached" and adds it as today. A test should pin down the following:
- setting a container after `show` attaches the banner;
- swapping containers leaves the banner only in the second one;
- `setContainer(null)` empties the first;
- a second `show` adds nothing;
- `destroy` after a swap leaves both containers without the banner.

The new import is `android.view.ViewParent`. The class header comment and the `setContainer` javadoc both describe the old "before show only" rule and must be rewritten to match. I deliberately give the new private helpers no `PatchProxy` hooks, because inventing new hook indices could clash with whatever the hot-patch side expects. `setContainer` and `getDspName` already go without one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a UnifiedBannerView banner from the Tencent ad SDK as an MMBannerAd for the mediation
- * layer. The host must call setContainer before show, because show attaches the banner view only
- * when a container is set. When the config supplies an activity, the banner is sized to the screen
+ * layer. The banner is attached to the container given to setContainer once show has run; the
+ * container may be set before or after show, and setting a different one moves the banner there,
+ * while setting null takes it out. When the config supplies an activity, the banner is sized to the screen
  * width at a 6.4 to 1 ratio; otherwise it fills the container. The report methods forward banner
  * events to the base class notifiers, and destroy detaches and releases the view.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -26,6 +28,8 @@
     private UnifiedBannerView bannerView;
     private ViewGroup container;
     private Activity activity;
+    // Set by show; until then a container is only remembered, not filled.
+    private boolean shown;
 
     public TencentBannerAd(Context context, UnifiedBannerView ad, AdInternalConfig adInternalConfig) {
         super(context, adInternalConfig);
@@ -42,12 +46,39 @@
         }
         // The base show runs first with the listener, before the view is added.
         super.show(listener);
-        if (container != null) {
-            if (activity != null) {
-                container.addView(bannerView, createLayoutParams(activity));
-            } else {
-                container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        shown = true;
+        // A second show finds the banner already in the container and adds nothing.
+        attachToContainer();
+    }
+
+    /**
+     * Puts the banner into the current container, taking it out of any other parent first.
+     * Does nothing before show has run, when no container is set, or once the banner is released.
+     */
+    private void attachToContainer() {
+        if (!shown || container == null || bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        if (activity != null) {
+            container.addView(bannerView, createLayoutParams(activity));
+        } else {
+            container.addView(bannerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Takes the banner out of the current container if that container holds it.
+     */
+    private void detachFromContainer() {
+        if (container != null && bannerView != null && bannerView.getParent() == container) {
+            container.removeView(bannerView);
         }
     }
 
@@ -93,10 +124,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1076, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (container != null) {
-            // Only the banner is taken out; the host's other views in the container stay.
-            container.removeView(bannerView);
-        }
+        // Only the banner is taken out; the host's other views in the container stay.
+        detachFromContainer();
 
         // Nulling the field makes a second destroy skip bannerView.destroy.
         if (bannerView != null) {
@@ -106,10 +135,16 @@
     }
 
     /**
-     * Must be called before show; setting it afterwards does not attach the banner.
+     * Sets the view group that holds the banner. It may be called before or after show; once show
+     * has run, the banner moves into the new container at once, and passing null takes it out of
+     * the old one. Setting the same container again puts the banner back if it was taken out.
      */
     public void setContainer(ViewGroup container) {
-        this.container = container;
+        if (this.container != container) {
+            detachFromContainer();
+            this.container = container;
+        }
+        attachToContainer();
     }
 
     @Override
